The measure list can report the unique ID of the chosen measure, but it offers no way to choose one from such an ID. Code that already knows the current measure has to dig through the tree itself, or show the list with nothing highlighted. Callers should be able to call setSelectedMeasure with a unique ID, see that measure selected and scrolled into view, and learn whether it was found.

The panel's selection only translates one way. getSelectedMeasure takes the tree's selection path, looks at the user object of its last node and returns getUniqueID when that object is an MDMeasure. Nothing goes from an ID to a selection. A caller that remembers an ID from an earlier choice can only reach the JTree and search its nodes, which means knowing that measures are user objects of leaves under a hidden root. That layout is the panel's own business, so the reverse lookup belongs here.

I add setSelectedMeasure, which takes the same kind of string that getSelectedMeasure returns. It walks the root's children, compares unique IDs, and on a match builds a TreePath from the node's own path, selects it and scrolls to it. The list is flat, so one loop over the root's children is enough and no recursion is needed. I could keep a map from ID to node beside the tree, but that is a second structure to keep in step with the model for a lookup that happens rarely. Selecting by row number is also possible, but it ties the lookup to what is expanded on screen, while a path comes straight from the nodes.

The case to decide is an ID that matches nothing, perhaps because the filter leaves that measure out. Leaving the old selection in place would make getSelectedMeasure return a measure the caller did not ask for, so I clear the selection and return false. A null ID takes the same route, which gives callers a plain way to deselect and mirrors the null that getSelectedMeasure returns when nothing is selected. An empty tree simply has no children to visit and also ends in false.

Take a list holding measures with the IDs M1, M2 and M3 and no selection. Today getSelectedMeasure gives null, and the panel has no call of its own that changes this. With the new method, setSelectedMeasure("M2") returns true and getSelectedMeasure then gives "M2". A following setSelectedMeasure("M9") returns false, and getSelectedMeasure gives null again rather than "M2".

The dialog that hosts this panel registers a TreeSelectionListener on the tree, and a selection made from code notifies it just as a click does. That is what I want, since whatever depends on the selection should follow it, but nobody calls the method yet, so existing behaviour does not move. A test should pin down the round trip through both methods, the unknown and null IDs after an earlier selection, and the replacement of one selected measure by another. Scrolling when the call comes before the panel is laid out still has to be checked by eye in a long list. The overview comment at the top describes only the outward mapping, so it should mention the new direction too.

@@ -2,7 +2,8 @@
  * Reads all measures from the metadata manager and keeps those the filter accepts, or all of them
  * when the filter is null. Each is added as a leaf under a hidden root. A custom renderer draws
  * each measure by its description for the current display label type. getSelectedMeasure maps the
- * tree's selection path back to that measure's unique ID.
+ * tree's selection path back to that measure's unique ID, and setSelectedMeasure goes the other
+ * way, selecting the leaf whose measure has a given unique ID.
  */
 package oracle.dss.datautil.gui.dialog;
 
@@ -95,4 +96,30 @@
     Object object = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
     return object instanceof MDMeasure ? ((MDMeasure)object).getUniqueID() : null;
   }
+
+  /**
+   * Selects the measure with the given unique ID and scrolls it into view.
+   * Clears the selection if the ID is null or no listed measure has it.
+   * Returns true if a measure was selected.
+   */
+  public boolean setSelectedMeasure(String strUniqueID)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
+    // All measures are direct children of the root, so one level is enough.
+    for (int i = 0; strUniqueID != null && i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+      Object object = node.getUserObject();
+      if (object instanceof MDMeasure && strUniqueID.equals(((MDMeasure)object).getUniqueID()))
+      {
+        TreePath path = new TreePath(node.getPath());
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+        return true;
+      }
+    }
+    // Keeping the old selection would report a measure the caller did not ask for.
+    m_tree.clearSelection();
+    return false;
+  }
 }
